`BindingDelegateAdapter` misroutes items when registrations overlap. If adapters for two different item classes return the same item type, looking up an item of the first class throws `IllegalArgumentException` telling the developer to call `registerAdapter()`, although that was done. If a second adapter is registered for the same class with the same item type, it binds the items, but the earlier adapter still creates their view holders.

Every registered class should resolve to its own adapter, and re-registering a class should replace the earlier adapter completely, in its place in the registration order. Unregistered classes should still fail with the same message.

The class keeps three records of the same registrations: the `adapters` list, `viewTypes` from view type to item class, and `adapterByClass` from item class to adapter. `registerAdapter` writes to all three, but they treat a collision differently. The list keeps everything, `viewTypes` overwrites on an equal type, and `adapterByClass` overwrites on an equal class. As soon as two registrations overlap, the three records disagree, and both faults come from that.

The first fault is in `getAdapterForPosition`. It walks `viewTypes`, compares each stored class with `item.javaClass`, and only then reads `adapterByClass`. Suppose an adapter for `Header` and then one for `Row` are registered, both with item type 1. After the second call `viewTypes` holds the single entry 1 to `Row`, while `adapterByClass` holds both classes. A `Header` item matches nothing in the loop and reaches the `IllegalArgumentException`, even though its adapter is in the map. With a direct read of `adapterByClass` by `item.javaClass`, the `Header` item gets the `Header` adapter and the `Row` item still gets the `Row` adapter.

The second fault is in holder creation. `onCreateViewHolder` walks `adapters` and returns from the first one whose type matches. If adapter P and later adapter Q are both registered for `Row` with type 1, the list is P, Q, so P creates the holder, while the class lookup returns Q for binding. If the two inflate different layouts, Q receives a holder it did not design. When Q takes P's slot in the list, the list holds only Q, and the same adapter creates and binds.

The loop over `viewTypes` adds nothing that the class map lacks. Every class stored there is also a key in `adapterByClass`, and the type is never used in the comparison, so I drop `viewTypes` together with its import instead of making it hold several classes per type. I also considered rejecting a repeated item type in `registerAdapter`. That would turn a reasonable setup, two item classes drawn with one layout, into a failure at registration, and it would break callers whose lists happen to work today. `BindingAdapterBuilder` passes adapters straight to `registerAdapter`, so its signature has to stay as it is.

For replacement, `put` on the map returns the previous adapter for the class, which tells me whether to append or to overwrite. I overwrite in place instead of removing and appending, because position in the list decides who creates holders for a shared type. With `Header`, then `Row`, then a second `Header` adapter, all of type 1, the new `Header` adapter stays first and creates the holders, just as the old one did. Appending would silently hand creation to the `Row` adapter. Registering the same instance twice is harmless, since it simply overwrites itself.

Adapters of different classes that share a type still share holders, and the first registered one creates them. That is the existing rule, and it fits how RecyclerView treats a view type, so such adapters must be able to bind each other's holders. I put that in the comments, since these setups no longer fail on lookup. A replacement may also return a different type from the adapter it replaces. The old type then has no creator unless another adapter uses it, which is right because no item resolves to the replaced adapter any more. Registering after holders are already on screen probably still needs a refresh by the caller, and I leave that alone.

The match remains exact. An instance of a subclass of `Row` is not found under `Row` today, and a map read keyed by the runtime class gives the same answer, so it still reaches the unchanged exception and message.

Tests should pin down both overlaps. With two classes on type 1, each item should be bound by its own adapter, and the first adapter should create the holder. With one class registered twice, only the second adapter should create and bind. The three-registration order above deserves a case, as does an unregistered class that still throws. `ArrayMap` is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -8,7 +8,6 @@
 package io.github.evnevan.android.adapter
 
 import android.util.ArrayMap
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -18,13 +17,11 @@
 
 class BindingDelegateAdapter constructor(private val data: ObservableList<Any>) : DelegateAdapter.Adapter<BindingViewHolder>() {
 
+    /**
+     * Holds one adapter per item class in registration order, for holder creation. Adapters for
+     * different classes may share a view type if they can bind each other's holders.
+     */
     private val adapters = arrayListOf<BindingItemAdapter<*>>()
-
-    /**
-     * Maps view type to item class; registering a second adapter with the same type replaces the
-     * stored class.
-     */
-    private val viewTypes = SparseArray<Class<*>>()
 
     /**
      * Maps item class to adapter; registering the same class again replaces the earlier adapter.
@@ -35,12 +32,19 @@
         data.addOnListChangedCallback(AdapterNotifyCallback<Any>(this))
     }
 
+    /**
+     * Registers the adapter for its item class. An adapter already registered for that class is
+     * dropped, and the new one takes its place in the registration order.
+     */
     fun registerAdapter(adapter: BindingItemAdapter<*>) {
-        adapters.add(adapter)
         adapter.setOriginList(data)
-        val itemClass = adapter.getItemClass()
-        viewTypes.put(adapter.getItemType(), itemClass)
-        adapterByClass.put(itemClass, adapter)
+        val replaced = adapterByClass.put(adapter.getItemClass(), adapter)
+        if (replaced == null) {
+            adapters.add(adapter)
+        } else {
+            // Otherwise the replaced adapter could still create holders that the new one binds.
+            adapters[adapters.indexOf(replaced)] = adapter
+        }
     }
 
     override fun getItemCount() = data.size
@@ -53,8 +57,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         for (t: BindingItemAdapter<*> in adapters) {
-            // Passing -1 works because item adapters return a fixed type for any position. The
-            // first adapter in registration order with that type wins.
+            // Passing -1 works because item adapters return a fixed type for any position. When
+            // adapters for different classes share that type, the first one registered wins.
             if (t.getItemViewType(-1) == viewType) {
                 return t.onCreateViewHolder(parent = parent, viewType = viewType)
             }
@@ -72,14 +76,11 @@
 
     private fun getAdapterForPosition(position: Int): BindingItemAdapter<*> {
         val item = data[position]
-        for (index in 0 until viewTypes.size()) {
-            val key = viewTypes.keyAt(index)
-            val itemClass = viewTypes.get(key)
-            // Uses exact class equality, so an instance of a subclass does not match its parent's
-            // registration.
-            if (item.javaClass == itemClass) {
-                return adapterByClass[itemClass]!!
-            }
+        // Looks up the exact runtime class, so an instance of a subclass does not match its
+        // parent's registration.
+        val adapter = adapterByClass[item.javaClass]
+        if (adapter != null) {
+            return adapter
         }
         throw IllegalArgumentException("position on $position ,item type ${item.javaClass.name} is miss match !please add it call registerAdapter()")
     }
